The FIDO guide screen does not clean up its view-model observers consistently. The loading source is registered one way but cleared another way, which the screen's own comment says must match. So after an unbind, its observer probably stays attached and keeps driving the screen. A second bind with no unbind in between also stacks a duplicate observer on every source, so each update is handled twice. Each of the three sources should carry exactly one observer from this screen while it is bound, and none after it is unbound.

Today `bindViewModel` registers three observers on the view model. `isLoading` and `idle` go through `e(this, ...)`. `selectedItem` goes through the ordinary `observe(this, ...)`. The comment just above those calls states the rule: `isLoading` and `idle` are cleared through `j`, `selectedItem` through `removeObservers`, and `unbindViewModel` must keep each pair matched. `unbindViewModel` breaks that rule on its first line. It calls `viewModel.isLoading.removeObservers(this)` instead of `viewModel.isLoading.j(this)`. `idle` is cleared with `j`, as it should be, and `selectedItem` with `removeObservers`, as it should be. One of the two sources whose registration path differs from `selectedItem` is the one cleared the wrong way.

The effect follows from the comment's own premise. If `e` registers in a way that `removeObservers` does not undo, then after an unbind the `FidoResultObserver` built with code 0 probably stays on `isLoading`. That observer holds both the fragment and the view model. It keeps reacting to loading changes on a screen that has let go of its view model, and it keeps the fragment reachable from the view model. Nothing in the unbind path makes up for that.

There is a second imbalance in the same pair of methods. `bindViewModel` has no memory of a previous bind. The owner passed to every registration is the fragment itself (`this`), not a view lifecycle. So if the base class calls `bindViewModel` again without an unbind in between, every source ends up with two observers from this fragment. That could happen when the view is torn down and rebuilt, which I still have to check in `BaseViewModelFragment`, but the method should be safe either way. The observers use the fragment as host and probably read `host.binding` when they fire, as `FidoToggleObserver` does. So both copies would act on the current binding, and every update would be applied twice.

Two examples show the counts. Under the present lines, `bindViewModel(vm)` called twice leaves `isLoading`, `idle` and `selectedItem` with two observers each from this fragment. A following `unbindViewModel(vm)` clears `idle` and `selectedItem` to zero. By the comment's pairing rule, `isLoading` probably keeps both of its observers. Under the new lines, the same two binds leave exactly one observer on each source, and the unbind leaves zero on all three. A single bind followed by an unbind goes from one each to zero each, where today `isLoading` probably keeps its one.

The fix has two parts that serve the same goal of balanced registrations. First, the clearing logic moves into one private method, `clearObservers`. It clears `isLoading` and `idle` through `j` and `selectedItem` through `removeObservers`, so the pairing lives in one place beside the comment that demands it. Second, the fragment remembers which view model currently carries its observers. `bindViewModel` clears that one before registering fresh observers, and `unbindViewModel` forgets it once it has been cleared.

I considered only correcting the single wrong call in `unbindViewModel`. That fixes the leak after unbind but leaves the duplicate-registration case alone. It also keeps two copies of the clearing sequence if I clear in bind as well, and the wrong call shows how easily such copies drift apart.

I also considered having `bindViewModel` return early when asked to bind the same view model again. That avoids duplicates, but it keeps the old observer objects, which were created around the previous bind. Re-registering is more predictable. Each bind ends with exactly the three observers that bind created, built with the same codes (0 and 1) and the same `ObserverDelegate` wrapper code 23 as today. A newly added observer also receives the current value once it becomes active, which is what a rebind would expect.

Tracking the bound view model in a field, instead of just clearing the incoming `viewModel` before registering, covers one more case. If a bind ever arrives with a different instance than the previous bind, clearing only the new one would leave the old instance holding this fragment's observers. With the field, the old instance is cleared by the same matched calls. In the usual case, `createViewModel` resolves through `ViewModelSource`, so the instance is probably the same one each time, and clearing it before re-registering is harmless.

In `unbindViewModel`, the passed `viewModel` is always cleared, whether or not it matches the field, so an unbind still does what its caller asks. The field is reset to null only when it refers to that same instance. If an unbind ever names a model other than the one last bound, the field keeps pointing at the model that still holds observers, so a later bind still clears it. Comparing by reference is right here, because registrations belong to a particular instance.

The field is private, because nothing outside needs it. Other classes reach into this fragment only through `binding`, `resultLauncher` and `showUpgradeSheet`. None of those change, and the public signatures of `bindViewModel` and `unbindViewModel` stay as they are. The registration calls themselves are unchanged in order and arguments. Only a clear of the previous registrations comes before them, and a field assignment after them. The comment in `bindViewModel` needs a small rewording: the matched pairs are now kept by the shared clearing method rather than by `unbindViewModel` alone, and a short note explains why bind clears first.

Nothing else in the fragment takes part in these registrations. The delegate handling in `setupViews`, `setupListeners` and `setLoadingVisible`, the progress handling, `bindState` and the upgrade sheet stay as they are. The early clear in `bindViewModel` runs only when a previous bind is recorded, so on the first bind the code does exactly what it does today.

A test should pin down the counts from the examples above. Bind once, then check that `isLoading`, `idle` and `selectedItem` each report one observer from the fragment. Bind again with the same model and check that each still has one. Unbind and check that all three have none, with `isLoading` included. A second test should bind model A and then model B, and check that A is left with no observers from the fragment while B has one on each source. A third should unbind a model that was never bound and confirm that it only clears that model and leaves the recorded one untouched.

One more edge case: `unbindViewModel` followed by `bindViewModel` on the same model. The unbind resets the field, so the bind sees nothing recorded, skips the early clear, and registers three fresh observers, ending with one on each source as expected.

@@ -52,6 +52,10 @@
     public AutoLoginGuideBinding binding;
     public DispatchingHolder delegate;
 
+    // The view model whose three sources currently carry observers from this fragment, or null
+    // when nothing is registered.
+    private FidoViewModel boundViewModel;
+
     /**
      * The launcher is registered during construction, as the Activity Result API requires, and is
      * then wrapped in p_2. Results go to ActivityResultHandler code 6.
@@ -88,17 +92,32 @@
     @Override
     public final void bindViewModel(ErrorHandlingViewModel source) {
         FidoViewModel viewModel = (FidoViewModel) source;
+        // A second bind without an unbind in between would stack another observer on each
+        // source, so whatever the previous bind registered is cleared first.
+        if (boundViewModel != null) {
+            clearObservers(boundViewModel);
+        }
         // isLoading and idle are registered through e and cleared through j, while selectedItem
-        // uses observe and removeObservers. unbindViewModel must keep each pair matched.
+        // uses observe and removeObservers. clearObservers must keep each pair matched.
         viewModel.isLoading.e(this, new ObserverDelegate(new FidoResultObserver(this, viewModel, 0), 23));
         viewModel.idle.e(this, new ObserverDelegate(new FidoToggleObserver(this, 1), 23));
         viewModel.selectedItem.observe(this, new ObserverDelegate(new FidoResultObserver(this, viewModel, 1), 23));
+        boundViewModel = viewModel;
     }
 
     @Override
     public final void unbindViewModel(ErrorHandlingViewModel source) {
         FidoViewModel viewModel = (FidoViewModel) source;
-        viewModel.isLoading.removeObservers(this);
+        clearObservers(viewModel);
+        if (boundViewModel == viewModel) {
+            boundViewModel = null;
+        }
+    }
+
+    private void clearObservers(FidoViewModel viewModel) {
+        // Each source is cleared through the counterpart of the call that registered it in
+        // bindViewModel.
+        viewModel.isLoading.j(this);
         viewModel.idle.j(this);
         viewModel.selectedItem.removeObservers(this);
     }
